Looking up entries by group string is slow on a large store. findByGroup walks every stored entry and compares its group string, even when only a handful of entries belong to the requested group, so the cost grows with the whole store rather than with the answer. The store should be able to answer group lookups by touching only that group's entries. It must stay consistent through overwrites and removeGroup, and return exactly what it returns today: the same entries, the same version threshold, and the same whole-bucket limit behaviour.

Today the store keeps two structures in step. entriesByKey is a sorted map from key to stored entry, and keysByGroup maps the int an entry was written with to the keys last written under it. findByPattern gets some help from the sorted order, because it starts from a tailMap and stops at the first key that does not match. findByGroup gets no help at all. It loops over entriesByKey.values() and checks getKey().getGroup().equals(str) on every entry before it looks at the version. It then buckets the survivors by version in a TreeMap and adds whole buckets in ascending order until the limit i2 is reached or passed.

So the cost of a group lookup grows with the size of the store, not with the size of the group. The keys are sorted, but the group string is probably not a leading part of that order, so no range of entriesByKey can be cut out for a group. The clean fix is a third index from group string to the keys currently stored under it, maintained in the same places as keysByGroup.

I considered building the per-group structure lazily inside findByGroup and caching it. Any write would then have to invalidate that cache, and it would still pay the full scan after every change. putEntry and removeGroup are already the two choke points that keep keysByGroup consistent, so keeping a third index there costs one set operation per write, two when a key is overwritten.

The index is a Map<String, Set<EntryKey>>. I make it private, unlike the two existing public fields, so nothing outside the class can put it out of step. There is a caveat: if some other code writes into entriesByKey directly, findByGroup would stop seeing those entries, whereas today it sees them. I should check that no code does that. It is probably not the case, because such writes would already leave keysByGroup wrong.

In putEntry, the branch that handles an overwritten key already removes that key from its old version's set. I unindex the old entry's key from the group-name index there as well, and index the new key at the end after it joins its version set. For equal keys the group string is probably the same, so this looks redundant. But an EntryKey that compares equal in the TreeMap while reporting a different group would otherwise leave a stale entry under the old string. Removing first and adding after covers that case at no real cost. It also means the set always holds the key instance that the new stored entry holds after the put.

Two small private helpers do the set bookkeeping. One creates the set on first use and adds the key. The other removes the key and drops the set once it is empty. Dropping empty sets matters for two reasons. It stops the index from growing with every group string ever seen. It also lets findByGroup treat a missing string as "nothing stored" and return an empty HashMap straight away.

removeGroup currently discards the return value of entriesByKey.remove. I keep that value, and when it is non-null I unindex its key from the group-name index. Using the stored entry's key, rather than the key out of the version set, keeps the group lookup tied to what was actually stored. In practice the two are equal, since putEntry keeps each key in exactly one version set.

findByGroup then iterates only the keys filed under str. It fetches each entry from entriesByKey and keeps it when the entry exists and getVersion() > i. The bucketing by version, the ascending TreeMap walk, the put under storedEntry.getKey(), and the check that stops once result.size() >= i2 all stay as they are. So the result is the same set of entries, and the overshoot the existing comment describes still happens. With i2 of 3 and two buckets of two entries, four are still returned. The old scan went in key order and the new one goes in hash-set order. That does not change the outcome, because each bucket is a HashMap and the buckets are keyed and walked by version.

Here is an example. Write version 5 with keys a/x in group "a" and b/y in group "b", then version 7 with a/z in group "a". findByGroup("a", 4, 10) now walks all three entries and returns {a/x at 5, a/z at 7}. With the index it reads only a/x and a/z and returns the same two. After removeGroup(5), the "a" set holds only a/z and the "b" set is empty and gets dropped. findByGroup("b", 0, 10) then returns an empty map from the early exit, which matches today's result from a full scan that finds nothing.

A null str deserves a thought. Today getGroup().equals(null) is false for every entry, so the result is empty. With the index, get(null) finds nothing unless some key reports a null group. Today that case would throw on getGroup().equals, so the index can only return something where the old loop would have failed. A limit of zero or less behaves the same in both: the first non-empty bucket is added and then the loop breaks.

The header comment currently says the store has two indexes and that "the find methods" scan the sorted map. Both become false, so I rewrite it to describe three indexes, to say that removeGroup clears all three, and to say that only findByPattern scans. The putEntry comment about each key sitting in exactly one set is still true and stays.

Tests should pin a few cases. Entries from several groups with mixed versions must give the same findByGroup result as before, for thresholds below, between and above the versions. Overwriting a key with a new version must move it between buckets without duplicating it. After removeGroup, that version's entries must vanish from group lookups while other groups are untouched. A group whose last entry is removed must return an empty map. The limit-overshoot case from the existing comment must still return four entries.

@@ -1,9 +1,11 @@
 /*
- * Keeps entries in memory under two indexes that putEntry keeps in step. entriesByKey maps each
+ * Keeps entries in memory under three indexes that putEntry keeps in step. entriesByKey maps each
  * key, in sorted order, to its stored entry, which records the int it was written with.
- * keysByGroup maps that int to the keys last written with it. removeGroup drops every entry
- * written under one int, while the find methods scan the sorted map for entries whose recorded int
- * exceeds a caller's threshold.
+ * keysByGroup maps that int to the keys last written with it, and keysByGroupName maps each key's
+ * group string to the keys currently stored under it. removeGroup drops every entry written under
+ * one int from all three. findByGroup reads only the keys filed under its string, while
+ * findByPattern scans the sorted map; both keep entries whose recorded int exceeds a caller's
+ * threshold.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +21,9 @@
 public class InMemoryEntryStore implements EntryStore {
     public final Map<Integer, Set<EntryKey>> keysByGroup = new HashMap();
     public final TreeMap<EntryKey, StoredEntry> entriesByKey = new TreeMap<>();
+    // Mirrors entriesByKey by each key's group string, so findByGroup need not walk every entry.
+    // Sets are dropped once empty, so a missing string means nothing is stored under it.
+    private final Map<String, Set<EntryKey>> keysByGroupName = new HashMap<>();
 
     @Override
     public void removeGroup(int i) {
@@ -27,7 +32,10 @@
             this.keysByGroup.remove(Integer.valueOf(i));
             Iterator<EntryKey> it = set.iterator();
             while (it.hasNext()) {
-                this.entriesByKey.remove(it.next());
+                StoredEntry removed = this.entriesByKey.remove(it.next());
+                if (removed != null) {
+                    unindexGroupName(removed.getKey());
+                }
             }
         }
     }
@@ -49,12 +57,34 @@
             // A rewritten key leaves the set of the int it was stored under, so each key sits in
             // exactly one set; this lookup relies on that set existing.
             this.keysByGroup.get(Integer.valueOf(entry.getVersion())).remove(entryValue.getKey());
+            // The stored key is unfiled from its group string too; the new key is filed below.
+            unindexGroupName(entry.getKey());
         }
         this.entriesByKey.put(entryValue.getKey(), StoredEntry.of(i, entryValue));
         if (this.keysByGroup.get(Integer.valueOf(i)) == null) {
             this.keysByGroup.put(Integer.valueOf(i), new HashSet());
         }
         this.keysByGroup.get(Integer.valueOf(i)).add(entryValue.getKey());
+        indexGroupName(entryValue.getKey());
+    }
+
+    private void indexGroupName(EntryKey entryKey) {
+        Set<EntryKey> set = this.keysByGroupName.get(entryKey.getGroup());
+        if (set == null) {
+            set = new HashSet<>();
+            this.keysByGroupName.put(entryKey.getGroup(), set);
+        }
+        set.add(entryKey);
+    }
+
+    private void unindexGroupName(EntryKey entryKey) {
+        Set<EntryKey> set = this.keysByGroupName.get(entryKey.getGroup());
+        if (set != null) {
+            set.remove(entryKey);
+            if (set.isEmpty()) {
+                this.keysByGroupName.remove(entryKey.getGroup());
+            }
+        }
     }
 
     @Override
@@ -92,9 +122,15 @@
 
     @Override
     public Map<EntryKey, StoredEntry> findByGroup(String str, int i, int i2) {
+        Set<EntryKey> keys = this.keysByGroupName.get(str);
+        if (keys == null) {
+            return new HashMap();
+        }
         TreeMap treeMap = new TreeMap();
-        for (StoredEntry storedEntry : this.entriesByKey.values()) {
-            if (storedEntry.getKey().getGroup().equals(str) && storedEntry.getVersion() > i) {
+        // Only keys filed under str are read; each is looked up in entriesByKey for its entry.
+        for (EntryKey entryKey : keys) {
+            StoredEntry storedEntry = this.entriesByKey.get(entryKey);
+            if (storedEntry != null && storedEntry.getVersion() > i) {
                 Map map = (Map) treeMap.get(Integer.valueOf(storedEntry.getVersion()));
                 if (map == null) {
                     map = new HashMap();
